The geocoder client appends its API key, client type and Content-Type headers to every request, even when the request already sets one of them. A call that supplies its own key, for example to query a specific service, or that declares its own content type, then goes out carrying two values for the same header. Which value the server honours is unclear. The client should only fill in the headers a request does not already have, and leave any value set for a single call untouched. Requests that set none of these headers should go out exactly as they do today.

Today `addAuthHeaders` takes the incoming request and calls `addHeader` three times on a new builder: once for the API key header, once for the client type header and once for "Content-Type" with "application/json". `addHeader` always appends. It never replaces. If the request already holds one of those names, the outgoing request carries the old value and the new one side by side. Before appending, the interceptor also reads the selected key from `VtmSelector`, whether or not that key will be useful.

This is a real gap. A Retrofit method with a `@Header` for the key, or with an explicit Content-Type on a bodyless or untyped request, ends up with a doubled header. For the key this is the worst case: the request means to speak for one service, but it also carries the currently selected key. Depending on how the server reads repeated headers, it may use either one. For Content-Type with a typed body, OkHttp's bridge layer later replaces the header from the body anyway. The duplicate therefore only survives for requests without a body or without a body type, but those are exactly the ones where a caller sets it by hand.

What I want is "set if missing" behaviour. OkHttp's `Request.header(name)` returns the last value for a name, compared case-insensitively, or null when there is none. `Request.Builder.header(name, value)` removes any existing values and sets one. Combined, they give what is needed: if the original request has no value for the name, set ours; otherwise leave the builder alone, so the caller's value is kept as it is.

I considered switching the three calls straight to `header(...)`. That would also stop the duplication, but the factory's value would win, silently overwriting what a call chose on purpose. That is the wrong priority. The factory supplies defaults, and a call that deliberately sets a header knows better. I also considered dropping Content-Type for bodyless requests. That would change what the server receives on today's GET calls, and nothing here says the server ignores it, so I keep that header exactly as it is whenever the request lacks it.

The key header needs slightly different handling from the two constant ones. Its value comes from `VtmSelector` on each call. Reading it only when the request has no key of its own avoids a pointless lookup and keeps the existing promise in the comment: a change of the selected service applies to the next call, and with no selection the header is still sent with an empty value. The client type and Content-Type values are constants, so a small helper taking the original request, the builder, a name and a value covers both without repeating the null check. I also give "Content-Type" and "application/json" their own static fields next to the existing header fields, so all names the interceptor manages sit in one place.

For a plain request with none of these headers, the result is unchanged. Calling `header` on a builder that lacks the name ends up appending, just like `addHeader`, and the order stays key, client type, Content-Type. Take such a request while the selected key is "k1". Today it goes out with the key header "k1", the client type value and "application/json", and after the change it goes out with the same three headers in the same order. With no selection, the key header is "" in both cases.

Now take a request that already sets the key header to "abc" while "k1" is selected. Today it leaves with two key values, "abc" and "k1". After the change it leaves with only "abc", and `VtmSelector` is not asked at all. If a request sets its own value to the empty string, `header` returns "" rather than null, so that value counts as present and is kept. That is consistent with treating any explicit value as intentional. If a request already repeats a header itself, we leave those values as they are and no longer add another.

The class comment says the auth headers are put on each request. That becomes slightly false, so I reword it to say the interceptor fills in the ones a request does not already carry. The comment that the headers are in place before `ServerErrorInterceptor` and the `ServiceName` interceptor see the request still holds, because the interceptor order in `createClient` does not change. `OkHttpBuilderFromCreatorC` keeps receiving the same unbuilt builder from `createClient()`, and `new GeocoderHttpClientFactory()` still works, so nothing outside this class needs to move. The change needs one new import, `okhttp3.Request`, for the helper's parameter types.

A test with MockWebServer should check three things. First, a request without these headers arrives with exactly one value for each, with the selected key or "" in the key header. Second, a request carrying its own key arrives with only that key, and the selection is not read. Third, a request with an explicit Content-Type and no body arrives with a single Content-Type value equal to the one it set.

@@ -1,13 +1,15 @@
 /*
  * Builds the OkHttp client builder for geocoder requests. It uses the ConnectionTimeoutBase
  * timeout for connect, write and read, and turns on retry after connection failure. Interceptors
- * are added in an order that puts the auth headers on each request before ServerErrorInterceptor
- * and the ServiceName interceptor see it.
+ * are added in an order that fills in the auth headers a request does not already carry before
+ * ServerErrorInterceptor and the ServiceName interceptor see it. A header value set on a single
+ * request is kept as it is and never sent twice.
  */
 package geocoder;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import interceptor.ServerErrorInterceptor;
@@ -34,6 +36,8 @@
     private static final String apiKeyHeader = TaxophoneApiParamsKeeper.keyHeader();
     private static final String clientTypeHeader = TaxophoneApiParamsKeeper.clientTypeIdHeader();
     private static final String clientTypeValue = TaxophoneApiParamsKeeper.clientTypeTaxophoneValue();
+    private static final String contentTypeHeader = "Content-Type";
+    private static final String contentTypeValue = "application/json";
 
     /**
      * Delegates to the platform default verifier, so hostnames are checked as HttpsURLConnection
@@ -43,16 +47,28 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(h, s);
     }
 
+    /**
+     * Sets the header on the builder only when the original request does not carry it yet, so a
+     * value chosen for a single call wins and the header is never sent twice.
+     */
+    private static void setIfMissing(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
+
     private static Response addAuthHeaders(Interceptor.Chain chain) throws IOException {
         var request = chain.request();
-        // Read on every request, so a change of selected service applies to the next call; with no
-        // selection the header is still added, with an empty value.
-        var apiKey = VtmSelector.getInstance().getSelectedVtmKey();
+        var requestBuilder = request.newBuilder();
 
-        var requestBuilder = request.newBuilder()
-                .addHeader(apiKeyHeader, apiKey != null ? apiKey : "")
-                .addHeader(clientTypeHeader, clientTypeValue)
-                .addHeader("Content-Type", "application/json");
+        // Read on every request that does not bring its own key, so a change of selected service
+        // applies to the next call; with no selection the header is still added, with an empty value.
+        if (request.header(apiKeyHeader) == null) {
+            var apiKey = VtmSelector.getInstance().getSelectedVtmKey();
+            requestBuilder.header(apiKeyHeader, apiKey != null ? apiKey : "");
+        }
+        setIfMissing(request, requestBuilder, clientTypeHeader, clientTypeValue);
+        setIfMissing(request, requestBuilder, contentTypeHeader, contentTypeValue);
 
         return chain.proceed(requestBuilder.build());
     }
